NotificationDao can only delete one notification by id per call, so clearing a selection of several costs a separate database call and a freshly prepared statement for each. Callers should be able to remove a whole set of ids in one call, with single-id deletion working as before.

Today deleteById hands DatabaseCalls.execute a block that prepares "DELETE FROM notifications WHERE `notificationId` = ?", binds one id, steps once and closes the statement. Nothing in that block depends on there being only one id except the single bind and step. Someone removing "n1" and "n2" has to make two calls, each with its own prepare and close, and a failure between them leaves the selection half deleted.

I let the existing block serve an array of ids under deleteByIds and turn deleteById into a one-element call to it, so the SQL and the closing of the statement stay in one place. The other route is an IN list, but its text has to be built for each array length and SQLite caps the number of bound parameters, so a large selection could fail. Looping over the prepared statement avoids both. It does need a reset after each step, because a stepped statement cannot take a new binding until it is reset.

With "n1", deleteById binds and steps once today; afterwards it passes an array holding "n1", which binds and steps once too, followed by a harmless reset. With "n1" and "n2", deleteByIds prepares once, steps twice and closes once. An empty array prepares and closes the statement without stepping it, so no row goes. A repeated or unknown id just matches nothing. If a bind or step throws partway, the finally block still closes the statement. Whether the earlier deletions are then undone depends on the execute call running in a transaction, which it probably does but which still has to be checked.

I put deleteByIds on the class only, so NotificationDaoApi and anything else implementing it need no change; callers need the concrete type to use it. The array is read when the block runs, so a caller should not alter it before the call completes. Tests should pin down that two listed ids go while a third row stays, that an empty array removes nothing, that an unknown id between two known ones does not stop the second, and that deleteById still removes exactly its own row.

@@ -85,13 +85,25 @@
 
    @Override
    public final Object deleteById(String notificationId, Continuation continuation) {
+      return this.deleteByIds(new String[] { notificationId }, continuation);
+   }
+
+   /**
+    * Deletes the notifications with the given ids in one call, reusing one prepared statement.
+    * Ids that match no row are ignored, and an empty array deletes nothing.
+    */
+   public final Object deleteByIds(String[] notificationIds, Continuation continuation) {
       // The statement is closed in the finally block, so it is released even when binding or
       // stepping throws.
       Object result = DatabaseCalls.execute(continuation, (Function1<Object, Object>) connection -> {
          SQLiteStatement statement = ((SQLiteConnection) connection).prepare("DELETE FROM notifications WHERE `notificationId` = ?");
          try {
-            statement.bindText(1, notificationId);
-            statement.step();
+            for (String notificationId : notificationIds) {
+               statement.bindText(1, notificationId);
+               statement.step();
+               // A stepped statement has to be reset before the next id can be bound.
+               statement.reset();
+            }
             return Unit.INSTANCE;
          } finally {
             statement.close();
